Dropping the plasma supercharge without a catalyst schedules a delayed blast, but that schedule has two loose ends. When the drop is handled on the client, a listener is still registered and waits for server ticks. On a client connected to a remote server those ticks never come, so the listener stays for the rest of the session. If the server shuts down during the 100-tick wait, the pending blast survives the shutdown and can later go off against the old, unloaded level once another world starts in the same session. The blast should only be scheduled on the logical server and should be dropped when that server stops.

The else branch of `execute` sends the first particle burst only if `world` is a `ServerLevel`. It then always builds the anonymous listener and calls `start(world, 100)`. `start` stores `waitTicks`, registers the object on `MinecraftForge.EVENT_BUS` and only afterwards assigns `this.world`. The listener counts END-phase `TickEvent.ServerTickEvent`s. When `ticks >= waitTicks`, `run` sends particles, spawns lightning and explodes, but only when `world` is a `ServerLevel` or a non-client `Level`. `run` then unregisters the listener. Nothing else ever unregisters it.

The caller passes `entity.f_19853_`, the level of the dropping entity. If the drop hook also runs on the client, which it probably does for the local player, then `world` is a client level. In that case every check inside `run` fails and the blast does nothing. The listener is still registered, though. In singleplayer the integrated server posts its tick events on the same bus, so the client-side listener counts to 100, calls `run`, does nothing and unregisters. On a client connected to a dedicated server, no `ServerTickEvent` is ever posted. `ticks` stays at 0, `run` is never reached, and the object stays on the bus until the game closes. Ten drops leave ten such listeners.

The second gap is shutdown. Suppose the player quits a singleplayer world 40 ticks after dropping the item. The counter sits at 40 and the listener stays registered on the global bus, holding the old `ServerLevel`. If the player then opens another world, ticks resume. After 60 more ticks `run` fires. It adds a lightning bolt to a level that is no longer loaded and explodes in it. At best that is wasted work. At worst it touches state of a dead level. A blast that has not gone off when its server stops should simply be abandoned.

For the first problem I want the whole blast to be server-only, not just the parts that already check. The simplest form moves the existing `ServerLevel` test to the top of the else branch and returns when it fails. The immediate burst already needs that level, so it can use the pattern variable directly. The check uses `world instanceof ServerLevel` rather than a client-side flag. That matches how the rest of the procedure already decides it is on the server, and it puts the immediate particles and the schedule under one condition. The catalyst branch stays exactly as it is. Only the no-catalyst path changes.

For the second problem, the listener already lives on the Forge bus, so the natural hook is a second `@SubscribeEvent` method on the same anonymous object that listens for `ServerStoppingEvent`. `register(this)` picks up every annotated method on the object, so the existing registration covers it without further wiring. When that event arrives, the listener unregisters without firing. Another option is a world-unload event, but its class and name differ between Forge versions. Server stopping is the moment the problem arises and has a stable home under `net.minecraftforge.event.server`, so I add that one import.

Since two paths now end the listener, I put the unregistering in one small private method that both `run` and the stopping handler call. I also add a `finished` flag. `tick` ignores further events once it is set, so a blast can neither fire twice nor fire after being cancelled, even if an event is already being dispatched when the listener leaves the bus. While I am in `start`, I assign `this.world` before registering. The object is then complete before the bus can reach it. In practice events are dispatched on the same thread, but state should be set before publication.

The field stays a `LevelAccessor` and `start` still takes one. If the field type became `ServerLevel`, the existing `world instanceof ServerLevel _level` checks in `run` would test a pattern against its own type, which Java 17 rejects. Keeping the type means `run`'s spawning code stays as it is, apart from its closing call. The pattern variable at the top of the branch is named `_serverLevel`, so it reads clearly next to the `_level` variables inside the anonymous class.

Comments need mending in a few places. The file header says each call registers its own listener that unregisters after firing once. It has to say that only the server schedules the blast and that a server stop cancels a pending one. The comment at the end of `run` about repeated firing should describe the shared unregistering path.

Here is how the examples change. A drop handled on a remote client currently registers a listener that never fires and is never removed. With the change, `execute` returns before any particles or registration, and nothing is left on the bus. A drop on the server followed by a shutdown 40 ticks later currently leaves `ticks` at 40 and fires 60 ticks into the next world. With the change, the stopping handler sets `finished` and unregisters, so nothing fires. A normal drop on a running server behaves as before: the burst of 200 particles, then after 100 END ticks the particles, lightning and size-30 explosion at the captured `x`, `y` and `z`, then removal.

A test should show three things. A call with a non-server level registers nothing. A pending blast posted a `ServerStoppingEvent` does not run and does not stay registered. An uninterrupted blast still runs exactly once on the 100th counted tick.

@@ -2,8 +2,9 @@
  * When the player has no catalyst, schedules a delayed blast. It sends a burst of 200 particles at
  * once. An anonymous listener on the Forge event bus then counts server ticks, and after 100 of
  * them it sends particles, spawns a lightning bolt and sets off a size-30 block-breaking
- * explosion. With a catalyst, the player only receives a method call with 0. Each call registers
- * its own listener, which unregisters itself after firing once.
+ * explosion. With a catalyst, the player only receives a method call with 0. The blast is only
+ * scheduled on the logical server. Each call registers its own listener, which unregisters itself
+ * after firing once, or without firing when the server stops before the wait is over.
  */
 package net.mcreator.advanced_progression.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class PlasmasuperchargeQuandLitemEstLacheParLeJoueurProcedure {
@@ -32,8 +34,11 @@
 			if (entity instanceof Player _player)
 				_player.m_6756_(0);
 		} else {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 200, 30, 30, 30, 10);
+			// The blast belongs to the logical server. A client-side call would register a listener
+			// waiting for server ticks that never arrive on a remote client, so it stops here.
+			if (!(world instanceof ServerLevel _serverLevel))
+				return;
+			_serverLevel.m_8767_(ParticleTypes.f_123778_, x, y, z, 200, 30, 30, 30, 10);
 			{
 				// Delayed blast: waits the given number of server ticks, then fires once and unregisters
 				new Object() {
@@ -44,22 +49,38 @@
 					// run fires on the 100th counted tick.
 					private float waitTicks;
 					private LevelAccessor world;
+					// Set once the blast has fired or been cancelled; later events are ignored.
+					private boolean finished = false;
 
 					public void start(LevelAccessor world, int waitTicks) {
 						this.waitTicks = waitTicks;
+						this.world = world;
 						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
 					}
 
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
 						// Only the END phase is counted, so each server tick adds exactly one to
 						// the counter.
+						if (this.finished)
+							return;
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
 							if (this.ticks >= this.waitTicks)
 								run();
 						}
+					}
+
+					// A blast still pending when the server stops is dropped, so it cannot go off
+					// later in a level that is no longer loaded.
+					@SubscribeEvent
+					public void stopping(ServerStoppingEvent event) {
+						finish();
+					}
+
+					private void finish() {
+						this.finished = true;
+						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 
 					// The x, y and z used here are captured from execute, so the blast lands where
@@ -78,9 +99,9 @@
 								_level.m_46511_(null, x, y, z, 30, Explosion.BlockInteraction.BREAK);
 							}
 						}
-						// Without unregistering, the counter would stay at or above waitTicks and
-						// run would repeat on every later tick.
-						MinecraftForge.EVENT_BUS.unregister(this);
+						// Without finishing, the counter would stay at or above waitTicks and run
+						// would repeat on every later tick.
+						finish();
 					}
 				}.start(world, 100);
 			}
